The rename dialog that comes up after tapping an app has no way out. Creation is tied to the dialog closing, so pressing back or touching outside it still creates the clone. The per-app counter is also saved before the user has decided anything. A user who opens the dialog by mistake ends up with an unwanted clone, and even a cancelled attempt would use up a number.

The dialog should offer a real cancel. Cancelling in any way (a cancel button, back, touching outside, or the screen going away) should create nothing, hide the preview again and leave the stored counter unchanged. Only OK should create the clone.

Today showRenameDialog does three things at once, before the user has had any say. It looks up the counter stored under the selected package name plus "create_count", defaulting to 1. It walks upward while AppExistenceChecker reports the candidate ".lanrun" package as taken. Then it immediately writes createCount + 1 back to the shared preferences. After that it fills createAppView with the proposed name and icon, makes it visible, and shows an AlertDialog with a single positive button wired to a DismissDialogClickListener.

The dialog's OnDismissListener is a RenameDismissListener, and its own comment says that this listener, not the OK button, starts creation. Every way of closing the dialog therefore starts creation: the back key, a touch outside (AlertDialog.Builder dialogs are cancelable by default), and OK alike. The dialog is effectively a notice rather than a question. It is also more than a cosmetic problem. Creating a clone is the heavy operation in this screen, and an accidental tap on the list already costs the user a permission check and possibly the upgrade prompt before reaching it.

The counter makes this worse. Because the write happens before the dialog is shown, the number is spent even in a hypothetical cancel path. Take com.example with nothing stored, where com.example.lanrun1 already exists. The loop settles on 2, giving com.example.lanrun2 and the label "Example2", and 3 is stored right away. Today the back key then creates lanrun2 anyway. If I simply stopped creation on cancel without moving the write, a cancel would still leave 3 behind. The next attempt would skip straight to lanrun3, even though lanrun2 was never created.

What I want is a clear split between confirm and cancel. OK confirms. Everything else cancels: a new cancel button, back, a touch outside, or the dialog being torn down with the activity. Only a confirm stores the counter and hands over to RenameDismissListener. A cancel hides the preview and leaves the preferences untouched.

RenameDismissListener lives in its own class and takes the activity and the EditText. It is already used as an OnDismissListener here, so it must implement DialogInterface.OnDismissListener. I do not want to change its contract, since it probably reads newPackageName, newAppName and the edited text, and that is what actually drives createAppView. The least invasive route is to keep constructing it exactly as now and wrap it. The dialog gets an anonymous OnDismissListener that checks whether the user confirmed. If so, it delegates to the RenameDismissListener instance. Otherwise it calls a small cancelRename method. I type the held instance as DialogInterface.OnDismissListener, which is exactly how it is used today.

To know whether OK was pressed, the positive button gets its own listener. It sets a private renameConfirmed flag and then forwards the click to the DismissDialogClickListener it used to be, so whatever that class does still happens. Relying on ordering is safe here. AlertDialog delivers the button click before the dialog's dismissal runs the dismiss listener, so the flag is already set by the time the wrapper looks at it. The flag is reset to false right before builder.show() and again after a confirmed dismissal, so a stale value cannot leak into the next dialog.

I considered the alternative the code itself hints at: making the dialog non-cancelable so OK is the only exit. That would remove the accidental creation, but it would also remove any way to change one's mind, which is the real gap. An OnCancelListener alone would also not do, because a negative button with a null listener dismisses without cancelling. Deciding on "confirmed or not" in the dismiss listener covers every exit uniformly: the cancel button, back, outside touch and a programmatic dismiss.

For the cancel button I use android.R.string.cancel, written out fully because R in this class refers to the app's own resources. This needs no new string resource. The null listener is deliberate, since closing the dialog is all the button has to do, and the wrapper turns that into a cancel. I also set the builder cancelable explicitly so that the intent is readable next to the new button.

The counter write moves out of showRenameDialog into commitCreateCount. It writes pendingCreateCount + 1 under the same key, selectedItem.packageName + "create_count", so the stored format and key stay exactly as they are. showRenameDialog still reads through the same getInt call and still runs the existence loop. The only differences are that it remembers the chosen number in pendingCreateCount instead of storing it, and that the write happens on confirm. selectedItem cannot change between showing the dialog and its dismissal, because the dialog is modal over the list, so the key is the same one that was read.

cancelRename sets createAppView back to INVISIBLE, matching the state onCreate puts it in, so the preview does not linger on screen after a cancel. I guard it with createAppView.isCreating(), the same check onItemClick already uses. That way, if a creation is somehow running, the cancel path does not hide the view out from under it. newPackageName and newAppName are left as they are. Nothing reads them unless a confirm happens, and the next showRenameDialog overwrites them anyway.

The activity can also go away while the dialog is open. To cover that, I keep the shown dialog in a private renameDialog field, which the wrapper clears on dismissal. onDestroy then dismisses a still-showing dialog after forcing renameConfirmed to false. This avoids a leaked window and makes sure a screen that is being destroyed never starts a creation. It runs before super.onDestroy() and leaves the billing callback cleanup untouched.

With the change, the same com.example example plays out differently. The user gets the dialog proposing "Example2" with lanrun2 in mind. Pressing back now hides the preview, creates nothing, and stores nothing, so the key stays absent. The next tap starts again at 1, skips lanrun1 and proposes lanrun2 again. Pressing OK instead stores 3 and runs RenameDismissListener just as before, so the confirmed path behaves as it does today.

The comments have to follow. The class header no longer says creation simply follows the dialog. The field comment says the fields are read once the user confirms. The onCreate note says the preview is hidden again on cancel. The showRenameDialog Javadoc and worked example say the counter is stored on confirmation. The old remark that the back key creates the clone too is replaced. Callers are unaffected: AppLaterClickListener still calls showRenameDialog with the same signature, and onBackPressed, which the tests exercise, is untouched.

A test should pin down four things. Cancelling through the back key, the cancel button and an outside touch each leaves the "create_count" preference unchanged and createAppView invisible, without invoking creation. OK stores the chosen count plus one and starts creation exactly once. A second dialog after a cancel proposes the same package and label as the first. Destroying the activity with the dialog open neither crashes nor stores the counter.

@@ -3,8 +3,10 @@
  * onCreate starts LoadAppsTask in the background, and its ApplyAppsTask later fills the adapter
  * and hides the loading view. A tap first passes a permission check and then, for users without a
  * purchase, an upgrade prompt whose "later" button continues anyway. showRenameDialog then
- * reserves a package name and opens the rename dialog, and RenameDismissListener starts creation
- * in createAppView. The package-private fields are the state shared with those helper classes.
+ * proposes a package name and opens the rename dialog. Only OK hands over to
+ * RenameDismissListener, which starts creation in createAppView; cancelling the dialog in any way
+ * hides the preview again and leaves the stored counter alone. The package-private fields are the
+ * state shared with those helper classes.
  */
 package com.mivavik.multi;
 
@@ -40,12 +42,18 @@
     View loadingView;
     private ImageView toolbarIcon;
     /**
-     * These are set by showRenameDialog and read by RenameDismissListener once the dialog closes.
-     * selectedItem is assigned just before each showRenameDialog call.
+     * These are set by showRenameDialog and read by RenameDismissListener once the user confirms
+     * the dialog with OK. selectedItem is assigned just before each showRenameDialog call.
      */
     String newPackageName;
     String newAppName;
     AppItem selectedItem;
+    /** The rename dialog while it is on screen, or null when none is open. */
+    private AlertDialog renameDialog;
+    /** Set by the OK button; any other way of closing the rename dialog counts as a cancel. */
+    private boolean renameConfirmed;
+    /** Counter chosen by showRenameDialog; the next number is stored only once the user confirms. */
+    private int pendingCreateCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 
         loadingView = findViewById(R.id.home_loading_lockapp);
         createAppView = (CreatePrivateAppView) findViewById(R.id.create_app_root);
-        // Stays hidden until showRenameDialog fills it with the proposed name and icon.
+        // Stays hidden until showRenameDialog fills it with the proposed name and icon, and is
+        // hidden again when the rename dialog is cancelled.
         createAppView.setVisibility(View.INVISIBLE);
 
         toolbarIcon = (ImageView) findViewById(R.id.home_toolbar_icon);
@@ -112,6 +121,12 @@
 
     @Override
     protected void onDestroy() {
+        // A rename dialog still open at this point is closed as a cancel, so it neither leaks its
+        // window nor starts a creation for a screen that is going away.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameConfirmed = false;
+            renameDialog.dismiss();
+        }
         super.onDestroy();
         BillingManager.getInstance().setCallback(null);
     }
@@ -144,14 +159,15 @@
     }
 
     /**
-     * Needs selectedItem to be set. It picks the first free clone package, stores the next
-     * counter, shows the preview and opens a dialog prefilled with the proposed name.
+     * Needs selectedItem to be set. It picks the first free clone package, shows the preview and
+     * opens a dialog prefilled with the proposed name. OK stores the next counter and starts
+     * creation; cancelling hides the preview and stores nothing.
      */
     final void showRenameDialog() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // For example, with nothing stored for com.example the counter starts at 1. If
         // com.example.lanrun1 already exists, the loop moves on to 2, giving package
-        // com.example.lanrun2 and label "Example2", and 3 is stored for next time.
+        // com.example.lanrun2 and label "Example2", and 3 is stored once the user confirms.
         int createCount = sp.getInt(selectedItem.packageName + "create_count", 1);
         newPackageName = selectedItem.packageName + ".lanrun" + createCount;
         while (AppExistenceChecker.exists(newPackageName, this)) {
@@ -159,9 +175,9 @@
             newPackageName = selectedItem.packageName + ".lanrun" + createCount;
         }
         newAppName = selectedItem.appName + createCount;
-        // Saved at once, so the next clone of the same app starts its search from the following
-        // number.
-        sp.edit().putInt(selectedItem.packageName + "create_count", createCount + 1).apply();
+        // Not saved yet: commitCreateCount stores the following number only after OK, so a
+        // cancelled dialog does not use up this number.
+        pendingCreateCount = createCount;
 
         createAppView.setCreateAppModel(newAppName, selectedItem.icon);
         createAppView.setVisibility(View.VISIBLE);
@@ -179,7 +195,16 @@
         } catch (Throwable t) {
         }
 
-        DialogInterface.OnClickListener confirmListener = new DismissDialogClickListener(this);
+        final DialogInterface.OnClickListener dismissListener = new DismissDialogClickListener(this);
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The click arrives before the dialog closes, so the dismiss listener below sees
+                // that OK was used.
+                renameConfirmed = true;
+                dismissListener.onClick(dialogInterface, which);
+            }
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(body);
@@ -188,10 +213,49 @@
         }
         builder.setTitle(title);
         builder.setPositiveButton(okText, confirmListener);
+        // The cancel button needs no listener: it only closes the dialog, which counts as a cancel.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        renameConfirmed = false;
         AlertDialog dialog = builder.show();
-        // The dismiss listener, not the OK button, starts creation. Closing the dialog another
-        // way, such as with the back key, therefore creates the clone too.
-        dialog.setOnDismissListener(new RenameDismissListener(this, editText));
+        renameDialog = dialog;
+        // RenameDismissListener, which starts creation, runs only after OK. The back key, a touch
+        // outside, the cancel button or onDestroy close the dialog unconfirmed and go to
+        // cancelRename instead.
+        final DialogInterface.OnDismissListener createListener =
+                new RenameDismissListener(this, editText);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                renameDialog = null;
+                if (renameConfirmed) {
+                    renameConfirmed = false;
+                    commitCreateCount();
+                    createListener.onDismiss(dialogInterface);
+                } else {
+                    cancelRename();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the number after the confirmed clone's counter, so the next clone of the same app
+     * starts its search from there.
+     */
+    private void commitCreateCount() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putInt(selectedItem.packageName + "create_count", pendingCreateCount + 1).apply();
+    }
+
+    /**
+     * Undoes what showRenameDialog showed when the dialog closes without OK: the preview is
+     * hidden again and the stored counter stays as it was.
+     */
+    private void cancelRename() {
+        if (!createAppView.isCreating()) {
+            createAppView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
